InheritorMap can tell whether a class has a counted direct subclass, but it cannot list those direct subclasses. A calculator that needs the direct children of a class, such as the number of children, has to take the deep inheritor list and filter it again itself. That costs a full deep project search even when a direct search would be enough, and it repeats the directness check in every caller. The map should return the counted direct inheritors of a class, remember them within the current file like the deep lists, and report how many such searches it ran.

Today the map answers three questions. getInheritors runs a deep ClassInheritorsSearch over the project scope, keeps only classes that pass isCounted, and caches the list per class until a class from another file is asked about. hasDirectSubclass answers yes or no. If a deep list is cached, it scans that list with isInheritor(aClass, false). Otherwise it runs a DirectClassInheritorsSearch that stops at the first counted direct inheritor. getOverridingMethods builds on the deep lists.

There is no way to get the direct inheritors themselves. Several calculators iterate getInheritors, including the number of children, implementations and subinterfaces calculators. The children count in particular probably filters the deep list down to direct ones. So a caller that only cares about the first level pays for a deep search, and every such caller carries its own copy of the directness test. hasDirectSubclass already knows how to find direct inheritors, but it throws the answer away and keeps only a boolean.

I want a public getDirectInheritors that returns the counted classes directly extending or implementing the given class. It should share the per-file lifetime of the deep cache. Callers must call it by name, so naming it in the task is fair. I also want a directSearches counter beside searches, so a run can report how often the cheaper search actually started.

One design would derive the direct list from getInheritors every time. That is simple, but it forces the deep search the feature is meant to avoid. The opposite design would always run DirectClassInheritorsSearch and ignore the deep cache. That wastes a search when the deep list is already at hand, and hasDirectSubclass already shows how to reuse it. So I take the same two paths hasDirectSubclass takes. With a cached deep list, I filter it with isInheritor(aClass, false). Every entry there has already passed isCounted, so that check is enough. Without one, I run the direct search over searchScope with anonymous classes included, exactly as hasDirectSubclass does. Each result is kept only if it is counted and directly inherits. Unlike hasDirectSubclass, the processor returns true so the search runs to the end. The result goes into a new map beside inheritorsPerClass. An empty list is stored too, so a class without direct inheritors is still a cache hit.

The counted-and-direct condition now appears in two places, so I pull it into a private isCountedDirectInheritor. The hasDirectSubclass lambda then returns !isCountedDirectInheritor(inheritor, aClass). By De Morgan that is the same as today's !isCounted(inheritor) || !inheritor.isInheritor(aClass, false). The short-circuit order is also unchanged: isCounted is evaluated first and isInheritor only for counted classes. The comment above that search stays true as written.

The file-switch logic lives inline in getInheritors today. It resolves the navigation element's containing file, calls currentFile.enter, and clears inheritorsPerClass when enter returns true. getDirectInheritors needs the same step, and the new map has to be cleared at the same moment. Otherwise a direct list could outlive the deep list it was derived from. So I move that logic into a private enterFileOf that clears both maps, and call it from both public getters. getInheritors keeps its behaviour exactly: the same file is entered and the same cache is cleared, and now the direct map is cleared with it.

hasDirectSubclass gains one more fast path: if a direct list is remembered, the answer is simply whether it is non-empty. That answer matches what the other two paths would give, because all three apply the same counted-and-direct test. hasDirectSubclass still does not enter a file and still stores nothing of its own. Its early-stopping search stays the cheapest way to get a plain yes or no, and the kind calculators that call it get the same answers as before.

Order is the one place the two sources can differ. From a deep list, the direct inheritors keep the deep search's order. From a direct search, they keep the order that search reports. I document this on the method instead of sorting. None of the current callers depend on order, and sorting PSI classes needs a key that this class has no business choosing.

Take an example. Class A is in a traversed source file. B extends A in a traversed file, C extends A but is compiled, and D extends B in a traversed file. Under the present lines, getInheritors(A) gives [B, D], because C fails isCounted. hasDirectSubclass(A) gives true, and a caller wanting direct children must filter [B, D] itself to get [B]. Under the new lines, if getDirectInheritors(A) is called first, it runs one direct search, which reports B and C. C is dropped, so the result is [B] and directSearches becomes 1. If getInheritors(A) ran first, getDirectInheritors(A) filters [B, D] to [B] without any search, and directSearches stays 0.

A second example: interface I whose only implementations are anonymous classes in traversed files. The direct search reports them, isCounted drops them, and getDirectInheritors(I) gives an empty list that is then cached. A later hasDirectSubclass(I) returns false straight from the direct map. Today it would return false too, but only after running its own search again.

Edge cases follow from the existing code. A class whose navigation element has no containing file passes null to currentFile.enter, as getInheritors already does today, so enterFileOf behaves the same. Inheritors in files without a virtual file are never counted, because isTraversed returns false for them, and that holds for direct results as well. The direct map is cleared only through enterFileOf, so it lives exactly as long as the deep map does.

The headers need updating so they stay true. The top comment currently says only the inheritor cache is emptied, and only from getInheritors. The class javadoc says the cached inheritors are cleared on a file change. Both should now cover the direct lists and the second getter. The searches javadoc still describes getInheritors misses correctly, so it stays. The new counter gets its own javadoc, which says hasDirectSubclass searches are not included.

A test should pin down several things. getDirectInheritors must return the same set whether or not getInheritors was called first for the same class. directSearches must stay at 0 when the deep list is already cached and rise by one on a real miss. Asking about a class from another file must force a fresh direct search. hasDirectSubclass must agree with whether getDirectInheritors is empty in all three of its paths. Compiled, anonymous and untraversed direct inheritors must never appear in the result.

@@ -3,9 +3,11 @@
  * getInheritors runs a deep project-scope inheritor search once per class and keeps only counted
  * classes: named, non-compiled, Java or language-support classes in traversed files.
  * getOverridingMethods builds on those lists, and hasDirectSubclass reads a cached list when one
- * exists and otherwise runs its own direct search. The inheritor cache is emptied whenever
- * getInheritors is asked about a class from a different file than the last one, while per-file
- * traversal answers are kept for the whole run.
+ * exists and otherwise runs its own direct search. getDirectInheritors answers with the counted
+ * direct inheritors only, taking them from a cached deep list when there is one and otherwise from
+ * a direct search, and remembers them as well. Both inheritor caches are emptied whenever
+ * getInheritors or getDirectInheritors is asked about a class from a different file than the last
+ * one, while per-file traversal answers are kept for the whole run.
  */
 package stau.metro.metrics.dependency;
 
@@ -43,7 +45,9 @@
  * Per-run memo of {@link ClassInheritorsSearch} and {@link DirectClassInheritorsSearch} results
  * for the metric run.
  *
- * <p>When the classes asked about move to a new file, the cached inheritors are cleared.
+ * <p>When the classes asked about move to a new file, the cached deep and direct inheritors are
+ * cleared. Direct inheritors are derived from a cached deep list when possible, so asking for both
+ * costs at most one search per class.
  * Project-scope inheritor searches can be expensive; their results are filtered to counted
  * source classes and cached within the current file.
  */
@@ -68,17 +72,28 @@
    * inheritors is still a cache hit.
    */
   private final Map<PsiClass, List<PsiClass>> inheritorsPerClass;
+  /**
+   * Holds only counted direct inheritors, possibly as an empty list, and is cleared together with
+   * inheritorsPerClass.
+   */
+  private final Map<PsiClass, List<PsiClass>> directInheritorsPerClass;
   private final Map<VirtualFile, Boolean> traversedPerFile;
   /**
    * Number of inheritor searches actually started, that is, getInheritors calls that missed the
    * cache.
    */
   private int searches;
+  /**
+   * Number of direct inheritor searches started by getDirectInheritors, that is, calls that found
+   * neither a direct nor a deep list in the caches.
+   */
+  private int directSearches;
 
   private final FileInProgress currentFile;
 
   private InheritorMap(@NotNull RunContext context) {
     inheritorsPerClass = new HashMap<>();
+    directInheritorsPerClass = new HashMap<>();
     traversedPerFile = new HashMap<>();
     currentFile = new FileInProgress();
     scope = context.getScope();
@@ -89,12 +104,7 @@
    * All counted classes in the project that extend or implement the given class.
    */
   public @NotNull List<PsiClass> getInheritors(@NotNull PsiClass aClass) {
-    PsiFile file = aClass.getNavigationElement().getContainingFile();
-    // enter returns true when this file differs from the last one entered, so the lists for
-    // classes of the previous file are dropped before the lookup.
-    if (currentFile.enter(file)) {
-      inheritorsPerClass.clear();
-    }
+    enterFileOf(aClass);
 
     List<PsiClass> cached = inheritorsPerClass.get(aClass);
     if (cached != null) {
@@ -120,6 +130,12 @@
 
   /** Whether any counted class in the project directly extends or implements {@code aClass}. */
   public boolean hasDirectSubclass(@NotNull PsiClass aClass) {
+    // A remembered direct list answers at once; an empty one means no counted direct inheritor.
+    List<PsiClass> direct = directInheritorsPerClass.get(aClass);
+    if (direct != null) {
+      return !direct.isEmpty();
+    }
+
     // A cached list holds deep inheritors, so each one is checked with isInheritor(aClass, false)
     // to find a direct one.
     List<PsiClass> cached = inheritorsPerClass.get(aClass);
@@ -138,8 +154,49 @@
     // the search runs to the end and the result is false.
     return !DirectClassInheritorsSearch.search(aClass, searchScope, true).forEach(inheritor -> {
       ProgressManager.checkCanceled();
-      return !isCounted(inheritor) || !inheritor.isInheritor(aClass, false);
+      return !isCountedDirectInheritor(inheritor, aClass);
     });
+  }
+
+  /**
+   * The counted classes in the project that directly extend or implement {@code aClass}.
+   *
+   * <p>When the deep list of {@code aClass} is already cached, the direct inheritors are taken from
+   * it in its order; otherwise a direct search runs and its counted results are kept in the order
+   * found. Either way the list is remembered until the classes asked about move to another file.
+   */
+  public @NotNull List<PsiClass> getDirectInheritors(@NotNull PsiClass aClass) {
+    enterFileOf(aClass);
+
+    List<PsiClass> cached = directInheritorsPerClass.get(aClass);
+    if (cached != null) {
+      return cached;
+    }
+
+    List<PsiClass> direct = new ArrayList<>();
+    List<PsiClass> deep = inheritorsPerClass.get(aClass);
+    if (deep != null) {
+      // Every class in a deep list is counted already, so only directness is left to check.
+      for (PsiClass inheritor : deep) {
+        if (inheritor.isInheritor(aClass, false)) {
+          direct.add(inheritor);
+        }
+      }
+    } else {
+      ProgressManager.checkCanceled();
+      directSearches++;
+      // Anonymous direct inheritors are found by the search but dropped by isCounted, as in
+      // hasDirectSubclass. Returning true keeps the search going over all direct inheritors.
+      DirectClassInheritorsSearch.search(aClass, searchScope, true).forEach(inheritor -> {
+        ProgressManager.checkCanceled();
+        if (isCountedDirectInheritor(inheritor, aClass)) {
+          direct.add(inheritor);
+        }
+        return true;
+      });
+    }
+    directInheritorsPerClass.put(aClass, direct);
+    return direct;
   }
 
   /**
@@ -166,6 +223,28 @@
 
   public int searches() {
     return searches;
+  }
+
+  /** Number of direct searches started by getDirectInheritors; hasDirectSubclass is not counted. */
+  public int directSearches() {
+    return directSearches;
+  }
+
+  /**
+   * Drops both inheritor caches when {@code aClass} lies in a different file than the class asked
+   * about last; enter returns true exactly when the file differs from the last one entered.
+   */
+  private void enterFileOf(@NotNull PsiClass aClass) {
+    PsiFile file = aClass.getNavigationElement().getContainingFile();
+    if (currentFile.enter(file)) {
+      inheritorsPerClass.clear();
+      directInheritorsPerClass.clear();
+    }
+  }
+
+  /** Whether {@code inheritor} is a counted class that extends or implements {@code aClass} directly. */
+  private boolean isCountedDirectInheritor(@NotNull PsiClass inheritor, @NotNull PsiClass aClass) {
+    return isCounted(inheritor) && inheritor.isInheritor(aClass, false);
   }
 
   private boolean isCounted(@Nullable PsiClass aClass) {
